Calling the dialog's setters after it has been shown has no visible effect. The title, button labels and cancel visibility are applied only once, when the layout is first inflated. If a dialog was built without a confirm callback, one supplied later is never wired to the button. Screens that keep a dialog and reuse it end up showing stale text, or a confirm button that does nothing.

Whatever the setters change should show up in the dialog right away, whether it is open or shown again later. Dialogs that are configured once and shown once must behave exactly as they do now.

The dialog keeps its configuration in plain fields: mTitle, positiveText, negativeText, confirmListener and cancelable. These reach the screen in one place only, setupView, which onCreate calls after inflating the layout. A dialog runs onCreate once per instance, the first time it is shown, so setupView also runs once. After that, the setters only write the fields. setPositiveText, setNegativeText and setConfirmListener are public, but once the dialog exists they change nothing the user sees. The header comment even admits this: values set after the first show do not reach the views.

The confirm button is worse off than the text fields. setupView attaches a click handler to R.id.confirm only when confirmListener is non-null at that moment. Take a dialog first shown with no listener and given one afterwards through setConfirmListener. Its button has no handler at all, so the later listener can never run. The handler body already reads the confirmListener field when tapped, not a copy. The only thing stopping a late listener from working is the decision not to attach the handler.

Here is a concrete case. A caller builds with Build, keeps the returned dialog, and later calls setPositiveText("删除") before showing it again. Today the button still reads "确认", because create passed that default in and setupView wrote it once. After my change, setPositiveText pushes "删除" into the confirm button as soon as it is called. The button shows it the next time it is visible, or at once if the dialog is open.

A second case starts with a dialog built without setPositiveButton and shown. Later the caller calls setConfirmListener(l). Today, tapping confirm does nothing, because no handler was attached. After the change, the handler is always attached. With l set, a tap dismisses the dialog and then calls l.onClick with the button, in the same order as now.

I considered calling setupView again from every setter. But setupView runs findViewById each time and re-attaches both click handlers. It also relies on the content view already being set, and before the first show it is not. A cleaner shape is for setupView to look the views up once and keep them in fields: the title TextView, the confirm and cancel Buttons, and the view with id view that is hidden along with cancel. Each setter then writes its field and, if the view references exist, writes the view too. Before onCreate the references are null, so the setters only store values, which is today's behaviour. setupView then applies them as it does now.

Cancel visibility needs a small helper that both setupView and enableCancel call. The current code only ever hides: if cancelable is false, it sets R.id.cancel and R.id.view to GONE, and otherwise it leaves them alone. Once visibility can change after creation, the helper has to set VISIBLE when cancelable is true. Otherwise a dialog hidden once could never show cancel again. At first setup this sets VISIBLE on views that are probably already visible in the layout. Build's own comment says the cancel button shows unless setCancelable(false) is called, so this should not change anything for current callers. enableCancel is private and only create calls it, before the dialog is shown. So in practice the helper does real work only inside setupView, and the behaviour stays in one place.

For the confirm button, I attach the handler unconditionally and check confirmListener inside onClick. If the listener is null, the handler returns without dismissing. That keeps today's behaviour for a dialog with no confirm callback: tapping confirm leaves it open. That is what the present comment describes, and I do not want to quietly turn it into a dismiss. When a listener is present, the handler dismisses first and then calls it, as today. setConfirmListener itself does not need to touch the view, because the handler reads the field at click time. Its javadoc should say so.

setmTitle is private and only create calls it. Still, it gets the same treatment so that every field setupView applies has a setter that keeps the view in sync. Otherwise the title would be the one exception, and the class comment would have to spell it out.

The cancel button's handler stays as it is: if the dialog is showing, dismiss. Its label is applied from negativeText in setupView and refreshed by setNegativeText afterwards. The defaults in Build.create stay untouched. The confirm label still falls back to "确认" only on null, the cancel label falls back to "取消" on null or empty, and a null title becomes an empty string. None of the callers' Build chains need to change, and the builder's defaults are the same, so the dialogs they show now look and behave the same.

On edge cases: a setter called after dismiss writes into views that still belong to this dialog instance. The dialog is not recreated, so showing it again displays the new values, which is the point. A setter called before the first show finds null view references and only stores the value. setupView later reads that stored value, so order does not matter. Passing null to setPositiveText after creation sets the button text to null, which TextView shows as empty. That matches what setupView would do with a null positiveText today, and it is not a new case. setConfirmListener(null) after the fact turns the confirm button back into one that does nothing, consistent with the null case at creation.

The view lookups keep the existing unchecked casts and assume the ids exist, as setupView already does, so no new failure mode appears. The field for R.id.view needs a name that says how it is used, hidden and shown together with cancel, without claiming what it looks like.

Two comments need updating. The class header now has to say that the setters refresh the views, instead of saying later values are lost. The comment above the confirm handler has to say it is always attached and reads the listener when tapped, while still noting that with no listener the dialog stays open.

A test should pin down four things. A dialog shown, then given setPositiveText and setNegativeText, shows the new labels. A dialog shown without a listener, then given one, dismisses and calls it on confirm. A dialog with no listener at all stays open when confirm is tapped. A dialog built with setCancelable(false) hides both the cancel button and the view with id view, just as before.

@@ -2,7 +2,8 @@
  * A centered confirm dialog with a title, a confirm button and an optional cancel button. Build
  * collects the title, button texts, confirm callback and cancel visibility, fills in defaults in
  * create, and copies them into the dialog's fields. onCreate then inflates the layout, and
- * setupView applies those fields once, so values set after the first show do not reach the views.
+ * setupView keeps the views and applies those fields. The setters also refresh the views, so
+ * values set after the first show reach them.
  * Confirm dismisses before running the callback, while cancel only dismisses.
  */
 package com.renrirex.youxuan.widget;
@@ -47,13 +48,36 @@
     private boolean cancelable;
 
     /**
+     * 标题控件, kept by setupView once the layout is inflated. Null before the first show.
+     */
+    private TextView mTitleView;
+    /**
+     * 确认按钮控件, null before the first show.
+     */
+    private Button mConfirmButton;
+    /**
+     * 取消按钮控件, null before the first show.
+     */
+    private Button mCancelButton;
+    /**
+     * The view with id view, hidden and shown together with the cancel button.
+     */
+    private View mCancelCompanionView;
+
+    /**
      * @param mTitle 标题
      */
     private void setmTitle(String mTitle) {
         this.mTitle = mTitle;
-    }
-
-    /**
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Also works after the dialog has been shown, since the confirm button reads the listener
+     * when it is tapped.
+     *
      * @param confirmListener 点击事件
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -73,6 +97,9 @@
      */
     public void setPositiveText(String text) {
         this.positiveText = text;
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(text);
+        }
     }
 
     /**
@@ -80,6 +107,9 @@
      */
     public void setNegativeText(String text) {
         this.negativeText = text;
+        if (mCancelButton != null) {
+            mCancelButton.setText(text);
+        }
     }
 
     @Override
@@ -104,17 +134,33 @@
      */
     private void enableCancel(boolean enable) {
         this.cancelable = enable;
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button and the view with id view according to cancelable. Does
+     * nothing before the layout is inflated; setupView applies it then.
+     */
+    private void applyCancelVisibility() {
+        if (mCancelButton == null || mCancelCompanionView == null) {
+            return;
+        }
+        int visibility = cancelable ? View.VISIBLE : View.GONE;
+        mCancelButton.setVisibility(visibility);
+        mCancelCompanionView.setVisibility(visibility);
     }
 
 
     private void setupView() {
+        // The views are kept so that the setters can refresh them after the first show.
+        mTitleView = (TextView) findViewById(R.id.yx_title);
+        mConfirmButton = (Button) findViewById(R.id.confirm);
+        mCancelButton = (Button) findViewById(R.id.cancel);
+        mCancelCompanionView = findViewById(R.id.view);
         // With cancel disabled, both the cancel button and the view with id view are hidden.
-        if (!cancelable) {
-            findViewById(R.id.cancel).setVisibility(View.GONE);
-            findViewById(R.id.view).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.yx_title)).setText(mTitle);
-        findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        applyCancelVisibility();
+        mTitleView.setText(mTitle);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowing()) {
@@ -122,20 +168,22 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.confirm)).setText(positiveText);
-        ((Button) findViewById(R.id.cancel)).setText(negativeText);
-        // With no confirm listener, no click handler is attached here, so tapping confirm leaves
-        // the dialog open.
-        if (confirmListener != null) {
-            findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses first, then hands the clicked confirm button to the callback.
-                    dismiss();
-                    confirmListener.onClick(view);
+        mConfirmButton.setText(positiveText);
+        mCancelButton.setText(negativeText);
+        // The handler is always attached and reads confirmListener when tapped, so a listener set
+        // after the first show still runs. With no confirm listener, tapping confirm leaves the
+        // dialog open.
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmListener == null) {
+                    return;
                 }
-            });
-        }
+                // Dismisses first, then hands the clicked confirm button to the callback.
+                dismiss();
+                confirmListener.onClick(view);
+            }
+        });
     }
 
     /**
